While an APK downloads, the progress dialog shows only a title. There is no bar, percentage or size, so a slow download looks the same as a stalled one. Cancelling the dialog closes the screen, but the transfer carries on in the background and the installer can still open afterwards.

The dialog should show real progress for both the update download and the mirror downloads, including when the server gives no size. Cancelling should stop the transfer, leave no partial file behind and never lead to an install or a failure message. An update response without content should end as a failed download.

The screen already has most of the vocabulary for progress. There is a msgProgress constant, a handler case for it, and that case writes to progressBar, progressText and sizeText. None of it is connected. Neither download loop sends a progress message, and the code that builds dialog 130 only fills in the tip text and gives the inflated layout to the builder, so the three views are never assigned there.

Sending the message alone would therefore make things worse, because the handler would reach a null progressBar. The arithmetic is wrong too. It computes msg.arg1 / totalSize * 100 in integers, so with 5242880 bytes received out of 10485760 the division yields 0 and the result is 0. It stays at 0 until the last byte and then jumps to 100.

Reordering to multiply first fixes the rounding, but it must be done in long. At 31457280 bytes of 41943040, the int product would be 3145728000, which is past the int limit. With downloaded * 100L / total, the first example gives 50 and this one gives 75.

The second problem is cancelling. onCancel calls finish() and nothing else, and neither worker looks at any state that would tell it to stop. The loop runs to the end, renames the temp file and posts msgSuccess to a handler that still handles it. Someone who has backed out can then be shown an installer, or a failure toast if the transfer breaks.

I want one volatile boolean, downloadCancelled, set in onCancel before finish(). The worker reads it between chunks and between mirrors, and the handler drops every message once it is set. The handler check is the one that settles the race. The worker may test the flag just before the user cancels and post just after, but onCancel and handleMessage both run on the main thread, so whatever arrives after a cancel is ignored.

Leaving the read loop is not enough by itself. The response stream sits in a try-with-resources, and closing an HttpClient content stream with a known length reads the rest of the body so the connection can be reused. A cancelled download would keep pulling data inside close(). So the worker calls httpGet.abort() before the block closes. If the close then throws an IOException, the existing catch prints it and the attempt counts as unsuccessful, which is harmless here.

I considered calling abort() straight from onCancel, since that would also interrupt a read that is blocked. But it closes a socket on the main thread, and Android can object to network work there, particularly with secure sockets. Polling the flag means a stalled read keeps its thread until the read returns or fails. The user no longer sees any effect from it, so I accept that.

There are two nearly identical download routines, one for a single address and one for the mirror list. Adding counting, throttling and cancellation to both would mean keeping two copies of delicate code in step. The mirror routine is the more general: a single update path is just a list of one. I keep downloadFromMirrors, pass it the addresses, and let startDownload serve both modes with new String[]{updatePath} or downloadUrls.

Merging has one visible consequence. The single-address routine posts nothing when the content stream is null, which leaves the progress dialog up with no outcome. In the shared routine that case falls through as an unsuccessful attempt and ends in msgFailure. The update file also gets its ZIP check on the worker, as the mirrors already do. A rejected file should still end in the download-failed toast, as the success case in the handler probably does today.

The total size should travel with each message instead of living in a field. With mirrors, a queued message from the first server could be drawn against the size reported by the second. Putting the byte count in arg1 and the total in arg2 keeps each pair consistent, so the totalSize field can become a local. Each attempt begins by posting 0 bytes with its own total, which also resets the bar when a new mirror starts.

Servers do not always report a length, and HttpEntity then returns a negative one. The present condition, totalSize != 0, would let -1 through and compute a nonsense percentage. I treat anything at or below zero as unknown: the bar becomes indeterminate, the percentage is blank and only the received size is shown. The buffer is 1024 bytes, so a message per read would flood the main thread. Posting after each further 64 KB gives roughly 640 updates for a 40 MB file, which is smooth enough.

For the views, I would rather not assume that the progress layout contains a bar with a particular id, since only progress_tip is looked up there. Building a vertical LinearLayout in code, with the inflated layout on top and a horizontal ProgressBar and two text views below, avoids that assumption. The new text takes its colour from the tip so that it stays readable on the dialog's background. It still has to be checked on a device how the bar sits beside whatever the layout already draws.

Cleanup belongs in the finally of each attempt, after the streams are closed. If the flag is set, the .tmp file is deleted whether the loop ended normally or an exception got there first. The rename is skipped when cancelled. If the cancel lands just after the rename, the finished file stays on disk but nothing is installed. I leave onDestroy alone, because stopping there would also end a download when the activity is merely recreated. The two screens that start this activity only build an Intent for it, and the extras it reads keep their meaning.

Tests should pin down the percentage for the two examples above and the display for a total of -1. With a slow server, cancelling midway should leave no .tmp file, request no further mirror, and produce neither an installer intent nor a toast. A list whose first mirror fails should still move to the second, with the bar back at zero, and update mode should request just its one address.

@@ -3,8 +3,9 @@
  * the isUpdate extra. In update mode the token array gives the version and download path, and the
  * flow goes from dialog 104 to the source chooser 105, or to 103 when the data is missing.
  * Otherwise mirror URLs and app details come from extras, and dialog 106 leads to 105 or the
- * market. Worker threads set totalSize and downloadFile and post msgSuccess or msgFailure to
- * handler, which removes progress dialog 130, checks the file, starts the installer and finishes.
+ * market. One worker thread serves both modes: it sets downloadFile and posts msgProgress, then
+ * msgSuccess or msgFailure to handler, which updates progress dialog 130 and finally removes it,
+ * checks the file, starts the installer and finishes. Cancelling a dialog stops the worker.
  */
 package com.lanrobex.office.explorer;
 
@@ -24,6 +25,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -102,9 +104,15 @@
      */
     private TextView sizeText;
     /**
-     * 下载文件总大小
-     */
-    private int totalSize;
+     * 每下载多少字节更新一次进度
+     */
+    private final int progressStep = 64 * 1024;
+    /**
+     * 用户是否已取消
+     * Set on the main thread by onCancel; the worker thread polls it between reads and the
+     * handler drops every message once it is set.
+     */
+    private volatile boolean downloadCancelled;
 
     /**
      * 进度更新消息标志
@@ -135,20 +143,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The worker may post just after a cancel; onCancel runs on this same thread, so the
+            // check here is enough to keep the installer and the toasts away.
+            if (downloadCancelled) {
+                return;
+            }
             switch (msg.what) {
-                // Progress messages carry the downloaded byte count in arg1 and are skipped while
-                // totalSize is zero, which also avoids dividing by zero.
+                // Progress messages carry the downloaded byte count in arg1 and the total size in
+                // arg2, which is zero or negative when the server did not report it.
                 case msgProgress:
                     // 更新进度条
-                    if (totalSize != 0) {
-                        int progress = msg.arg1 / totalSize * 100;
-                        progressBar.setProgress(progress);
-                        progressText.setText(progress + "%");
-                        // Size text reads downloaded/total, both formatted by
-                        // FileUtils.formatSize.
-                        sizeText.setText(FileUtils.formatSize((double) msg.arg1) + "/" +
-                                FileUtils.formatSize((double) totalSize));
-                    }
+                    showProgress(msg.arg1, msg.arg2);
                     break;
 
                 // Dialog 130 is removed rather than dismissed, so the next showDialog(130) builds
@@ -168,7 +173,7 @@
                     // The activity finishes after either outcome, ending the flow.
                     finish();
                     break;
-                // Failure posted by either download path: toast, remove the progress dialog,
+                // Failure posted by the download thread: toast, remove the progress dialog,
                 // finish.
                 case msgFailure:
                     Toast.makeText(UpdateActivity.this, getResources().getString(ExplorerResources.StringRes.explorer_download_cloud_file_failed), Toast.LENGTH_SHORT).show();
@@ -183,96 +188,21 @@
     /**
      * 下载文件
      *
-     * @param url     下载路径
+     * @param urls    下载路径数组,按顺序尝试
      * @param savePth 存放文件路径
      */
-    private void downloadUrl(final String url, final String savePth) {
-        new Thread() {
-            @Override
-            public void run() {
-                HttpClient httpClient = new DefaultHttpClient();
-
-                // Only spaces are escaped, e.g. "my app.apk" becomes "my%20app.apk"; other
-                // characters go to HttpGet as given.
-                String encodedUrl = url.replace(" ", "%20");
-                HttpGet httpGet = new HttpGet(encodedUrl);
-
-                try {
-                    HttpResponse httpResponse = httpClient.execute(httpGet);
-                    Message msg = new Message();
-
-                    // Any status other than 200 posts msgFailure without reading the body.
-                    if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                        HttpEntity httpEntity = httpResponse.getEntity();
-                        InputStream is = httpEntity.getContent();
-                        // Narrowed to int and shared with the handler; HttpEntity reports a
-                        // negative length when the size is unknown.
-                        totalSize = (int) httpEntity.getContentLength();
-
-                        if (is != null) {
-                            // Writes to savePth plus .tmp first, so the final path only gets a
-                            // finished copy through the rename below; a temp file left from an
-                            // earlier run is deleted first.
-                            downloadFile = new File(savePth + ".tmp");
-                            if (downloadFile.exists()) {
-                                downloadFile.delete();
-                            }
-                            // The try-with-resources closes both the response stream and the file
-                            // even when a read or write throws, and that IOException reaches the
-                            // outer catch.
-                            try (is; FileOutputStream fos = new FileOutputStream(downloadFile)) {
-                                byte[] buffer = new byte[1024];
-                                int readSize = 0;
-                                int downloadCount = 0;
-                                while ((readSize = is.read(buffer)) != -1) {
-                                    fos.write(buffer, 0, readSize);
-                                    downloadCount += readSize;
-                                }
-                                fos.flush();
-                            }
-
-                            // A failed rename posts msgFailure; on success downloadFile is
-                            // switched to the final path before msgSuccess, so the handler checks
-                            // and installs that file.
-                            if (downloadFile.renameTo(new File(savePth))) {
-                                downloadFile = new File(savePth);
-                                msg.what = msgSuccess;
-                                handler.sendMessage(msg);
-                            } else {
-                                msg.what = msgFailure;
-                                handler.sendMessage(msg);
-                            }
-                        }
-                    } else {
-                        msg.what = msgFailure;
-                        handler.sendMessage(msg);
-                    }
-
-                } catch (IOException ioe) {
-                    ioe.printStackTrace();
-                    // IO errors from connecting, reading or writing all end as msgFailure.
-                    handler.sendEmptyMessage(msgFailure);
-                } finally {
-                    // Shutting down the connection manager releases the client's connections
-                    // whatever the outcome.
-                    httpClient.getConnectionManager().shutdown();
-                }
-            }
-        }.start();
-    }
-
-    private void downloadFromMirrors(final String savePth) {
+    private void downloadFromMirrors(final String[] urls, final String savePth) {
 
         new Thread() {
             @Override
             public void run() {
                 boolean downloadZipFileSuccessfully = false;
-                // Mirrors are tried in order and the loop stops at the first success; null or
-                // empty entries are skipped. With entries null, u2, u3, null, null, u2 is tried
-                // first, and u3 only if u2 fails.
-                for (int i = 0; i < downloadUrls.length && !downloadZipFileSuccessfully; i++) {
-                    if (!TextUtils.isEmpty(downloadUrls[i])) {
-                        downloadZipFileSuccessfully = downloadFromUrl(downloadUrls[i], savePth);
+                // Mirrors are tried in order and the loop stops at the first success or when the
+                // user cancels; null or empty entries are skipped. With entries null, u2, u3,
+                // null, null, u2 is tried first, and u3 only if u2 fails.
+                for (int i = 0; i < urls.length && !downloadZipFileSuccessfully && !downloadCancelled; i++) {
+                    if (!TextUtils.isEmpty(urls[i])) {
+                        downloadZipFileSuccessfully = downloadFromUrl(urls[i], savePth);
                     }
                 }
 
@@ -304,7 +234,10 @@
                     if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                         HttpEntity httpEntity = httpResponse.getEntity();
                         InputStream is = httpEntity.getContent();
-                        totalSize = (int) httpEntity.getContentLength();
+                        // HttpEntity reports a negative length when the size is unknown. The first
+                        // message resets the bar that an earlier mirror may have moved.
+                        int totalSize = (int) httpEntity.getContentLength();
+                        handler.obtainMessage(msgProgress, 0, totalSize).sendToTarget();
 
                         if (is != null) {
                             // Every mirror writes to the same temp and final paths, so a later
@@ -316,13 +249,27 @@
                             try (is; FileOutputStream fos = new FileOutputStream(downloadFile)) {
                                 byte[] buffer = new byte[1024];
                                 int readSize = 0;
-                                while ((readSize = is.read(buffer)) != -1) {
+                                int downloadCount = 0;
+                                int reportedCount = 0;
+                                while (!downloadCancelled && (readSize = is.read(buffer)) != -1) {
                                     fos.write(buffer, 0, readSize);
+                                    downloadCount += readSize;
+                                    // One message per progressStep bytes, not one per read, keeps
+                                    // the main thread's queue short.
+                                    if (downloadCount - reportedCount >= progressStep) {
+                                        reportedCount = downloadCount;
+                                        handler.obtainMessage(msgProgress, downloadCount, totalSize).sendToTarget();
+                                    }
+                                }
+                                // Closing the stream would read the rest of the body, so a
+                                // cancelled request is aborted before the block closes it.
+                                if (downloadCancelled) {
+                                    httpGet.abort();
                                 }
                                 fos.flush();
                             }
 
-                            if (downloadFile.renameTo(new File(savePth))) {
+                            if (!downloadCancelled && downloadFile.renameTo(new File(savePth))) {
                                 downloadFile = new File(savePth);
 
                                 // The ZIP check here makes a bad mirror count as failed so the
@@ -334,6 +281,11 @@
                 } catch (IOException ioe) {
                     ioe.printStackTrace();
                 } finally {
+                    // The streams are closed by now, so a cancelled download can drop its partial
+                    // file here, also when an IOException ended it.
+                    if (downloadCancelled) {
+                        new File(savePth + ".tmp").delete();
+                    }
                     httpClient.getConnectionManager().shutdown();
                 }
 
@@ -345,20 +297,72 @@
     /**
      * 开启下载文件
      *
-     * @param url     下载路径
+     * @param urls    下载路径数组,按顺序尝试
      * @param savePth 存放文件路径
      */
-    private void startDownload(String url, String savePth) {
-        // The progress dialog is shown before the worker starts, so it exists when the handler
-        // later removes it.
+    private void startDownload(String[] urls, String savePth) {
+        // The progress dialog is shown before the worker starts, so its views exist when the
+        // handler updates them and later removes the dialog.
         showDialog(130);
-        downloadUrl(url, savePth);
-    }
-
-    private void startMirrorDownload(String savePth) {
-        showDialog(130);
-
-        downloadFromMirrors(savePth);
+        downloadFromMirrors(urls, savePth);
+    }
+
+    /**
+     * 更新进度条,百分比和大小
+     *
+     * @param downloaded 已下载大小
+     * @param total      文件总大小,未知时小于等于 0
+     */
+    private void showProgress(int downloaded, int total) {
+        if (total > 0) {
+            // Multiplied as long, because downloaded * 100 leaves the int range above about 20 MB.
+            int progress = (int) (downloaded * 100L / total);
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(progress);
+            progressText.setText(progress + "%");
+            // Size text reads downloaded/total, both formatted by FileUtils.formatSize.
+            sizeText.setText(FileUtils.formatSize((double) downloaded) + "/" +
+                    FileUtils.formatSize((double) total));
+        } else {
+            // Without a total only the downloaded size can be shown.
+            progressBar.setIndeterminate(true);
+            progressText.setText("");
+            sizeText.setText(String.valueOf(FileUtils.formatSize((double) downloaded)));
+        }
+    }
+
+    /**
+     * 在提示布局下方加上进度条,百分比和大小
+     *
+     * @param layout 提示布局
+     * @param tip    提示文字控件
+     */
+    private View createProgressContent(View layout, TextView tip) {
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        // Indeterminate until the first progress message arrives.
+        progressBar.setIndeterminate(true);
+
+        // The tip's colours keep the new text readable on the dialog background.
+        progressText = new TextView(this);
+        progressText.setTextColor(tip.getTextColors());
+        sizeText = new TextView(this);
+        sizeText.setTextColor(tip.getTextColors());
+
+        // The percentage takes the free width, which pushes the size to the end of the row.
+        LinearLayout textRow = new LinearLayout(this);
+        textRow.addView(progressText, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        textRow.addView(sizeText);
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(layout);
+        content.addView(progressBar);
+        content.addView(textRow);
+        return content;
     }
 
     private void installApk() {
@@ -401,7 +405,9 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // Each of the five dialogs registers this listener, so cancelling any of them, including
-        // the progress dialog, ends the activity.
+        // the progress dialog, ends the activity. The flag is set first, so a running download
+        // stops and none of its messages are handled any more.
+        downloadCancelled = true;
         finish();
     }
 
@@ -504,7 +510,7 @@
                 tv.setText(getResources().getString(ExplorerResources.StringRes.explorer_download_title));
 
                 OfficeDialog.OfficeDialogBuilder builder = new OfficeDialog.OfficeDialogBuilder(this);
-                builder.setContentView(layout);
+                builder.setContentView(createProgressContent(layout, tv));
 
                 dialog = builder.create();
                 dialog.setOnCancelListener(this);
@@ -594,10 +600,10 @@
                                     // Update mode fetches the single updatePath and records the
                                     // update time as soon as the download starts; otherwise the
                                     // mirror list is tried.
-                                    startDownload(updatePath, packageFilePath);
+                                    startDownload(new String[]{updatePath}, packageFilePath);
                                     UpdateTimeUtils.recordUpdateTime(UpdateActivity.this);
                                 } else {
-                                    startMirrorDownload(packageFilePath);
+                                    startDownload(downloadUrls, packageFilePath);
                                 }
                                 addressDialog.dismiss();
                                 break;
